The guide video list does not react when the connection comes back. If the screen opens offline with cached videos, no refresh is scheduled, and the old list stays until the screen is opened again. If it opens offline with nothing cached, the user has to press retry even though the network has returned.

While the screen is in front and the server has not yet answered, it should fetch the list by itself once the connection is back, showing the loading view if nothing is listed. Once the server has answered, later connection changes should cause no further fetches.

The refresh decision in initData is taken once. With a valid cached list, updateView puts it on screen and NetUtil.isNetworkOk is asked a single time. If the answer is yes, a LOADING_DATAS message goes out with a delay of 1 * 1000 milliseconds. If the answer is no, nothing is scheduled, and nothing in that branch remembers that a refresh is still owed.

The empty-cache case is the more visible one. The class comment says a failure shows the no-network view when nothing is listed, and that retry fetches again. So the only way forward after an offline start is a tap. A user who switches Wi-Fi on and comes back sees the same error until they press something.

What is missing is a signal for the connection's return plus a memory of whether the server has answered. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That kind of registration keeps working on newer Android versions, where manifest registration for this action does not. Polling isNetworkOk through the handler would also work, but it would wake the screen repeatedly to learn something the platform already announces.

The natural place to register is onResume, with the matching call in onPause, because the accelerometer listener already follows that pairing. The broadcast is sticky, so registering also delivers the current state. That covers someone who leaves for the system settings, turns the network on and returns: the receiver is off while they are away, but it hears about the connection as soon as the screen is back in front.

That same stickiness means the receiver also fires on an ordinary first resume, so it must not blindly start a fetch. I want one method, queueRefresh, that decides. It does nothing when the screen is finishing, when the server has already answered, when a request is in flight, or when a LOADING_DATAS message is already waiting. initData can go through the same method, which keeps the 1 s delay for a cache hit and leaves one place that schedules it.

Take a start with three cached videos and no network. Under the present lines isNetworkOk returns false, no message is sent, and those three videos remain whatever the connection does next. With the new lines the start looks identical, but refreshNeeded is still true. When the connection returns, onReceive finds the network up, queueRefresh sends LOADING_DATAS with the 1 s delay, and a non-empty response replaces the three videos in the usual way.

Now take the same start with the network up. initData queues the message, and then the sticky broadcast arrives from onResume. hasMessages reports the waiting LOADING_DATAS, or, if the message has already been handled, isLoading is true, so there is still one request. With an empty cache and a working network, initData calls loadVideosFromServer directly. isLoading is then set before the receiver can run, and the broadcast is ignored.

When nothing is listed, queueRefresh sends OPEN_LOADING first, so the loading view takes over from the error view before the request starts. That matters for success as well, since its first existing step is to send CLOSE_LOADING, which expects to close a loading view. When cached videos are listed I leave them alone, because covering a usable list with a spinner would be worse than refreshing it quietly.

A less obvious case is a request that starts offline and fails only after the connection has returned. The broadcast arrives while isLoading is true and is ignored, and no other broadcast need follow. So loadVideosFromServer records in loadStartedOffline whether it began without a network, and failure queues another attempt if that was so and the network is now up. This cannot spin against a broken server: the next attempt begins online, the flag becomes false, and its failure takes the existing path.

Requests can also be asked for by other routes, retry being the obvious one, and it probably waits briefly before fetching. To stop such a fetch from being followed by a queued one, loadVideosFromServer drops any waiting LOADING_DATAS before it starts, and it returns at once if a request is already running. Both callbacks clear isLoading as their first step. Retrofit 1 delivers them on the main thread, as the comment there says, and the receiver runs there too, so plain boolean fields are enough.

I clear refreshNeeded on any success, including a null or empty response. The existing comment says the list is revealed even when the response holds no videos, so that counts as an answer, and asking again at every connection change would gain little. A failure leaves the flag set, which means returning to the screen online after a server error also triggers one new attempt. I think that is right, and it is bounded by how often the screen resumes. One thing to check by hand is a refresh landing during inline playback: the delayed refresh can already do that, but it may now come later in the visit.

A test should pin down the counts of calls to moreVideos. An offline start with a cache followed by a connection gives one call, and a second connectivity broadcast after success gives none. An online start gives exactly one despite the sticky broadcast. An offline start with no cache should show the loading view again before its second call, and a failure that began online must not queue anything on its own. The official course list and the theme course list both open this screen with a plain Intent, so neither has to change.

@@ -3,15 +3,21 @@
  * when the network is up a refresh is fetched a second later. With no cache, the loading view is
  * shown and the server is queried directly. Each successful fetch overwrites the cache and refills
  * the adapter's list. A failure shows the no-network view only when nothing is listed, and retry
- * fetches again. An accelerometer listener, registered in onResume and removed in onPause, feeds
+ * fetches again. Until the server has answered once, a returning connection also starts a fetch
+ * while the screen is in front.
+ * An accelerometer listener, registered in onResume and removed in onPause, feeds
  * the video player's auto full screen, and a music icon animates while background music plays.
  */
 package com.evredor.activity.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +92,33 @@
      */
     private CacheEngine cacheEngine = new CacheEngine();
 
+    /**
+     * True until the server has answered once; a returning connection only matters while it is set.
+     */
+    private boolean refreshNeeded = true;
+
+    /**
+     * True while a request is in flight, so that two triggers never fetch at the same time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the latest request was sent without a network connection.
+     */
+    private boolean loadStartedOffline = false;
+
+    /**
+     * Registered while the screen is in front; fetches the list once the connection is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkOk(VideoListActivity.this)) {
+                queueRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +139,10 @@
         if (CommonUtils.isListValid(videos)) {
             updateView(videos);
             if (NetUtil.isNetworkOk(this)) {
-                // A cache hit still triggers a refresh after 1 s, but only when the network is
-                // reachable; the cached list stays if that refresh fails.
-                handler.sendEmptyMessageDelayed(LOADING_DATAS, 1 * 1000);
+                // A cache hit still triggers a refresh after 1 s when the network is reachable;
+                // otherwise networkReceiver queues it once the connection is back. The cached
+                // list stays if that refresh fails.
+                queueRefresh();
             }
         } else {
             // With no cache, the loading view replaces the empty list before the request is sent.
@@ -117,13 +151,37 @@
         }
     }
 
+    /**
+     * Queues a fetch in 1 s unless the server has already answered, or a fetch is running or
+     * waiting. With nothing listed, the loading view is shown in the meantime.
+     */
+    private void queueRefresh() {
+        if (isFinishing() || !refreshNeeded || isLoading || handler.hasMessages(LOADING_DATAS)) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            handler.sendEmptyMessage(OPEN_LOADING);
+        }
+        handler.sendEmptyMessageDelayed(LOADING_DATAS, 1 * 1000);
+    }
+
     private void loadVideosFromServer() {
+        // This request also stands for any refresh that is still waiting.
+        handler.removeMessages(LOADING_DATAS);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadStartedOffline = !NetUtil.isNetworkOk(this);
+
         // Sends the user's device id, verify token and id with the fixed argument "CN". Retrofit 1
         // delivers callbacks on the Android main thread, so they touch views directly.
         RestClient.getApiService().moreVideos(user.getDeviceid(), user.getVerify(), user.getUserId(), "CN",
                 new Callback<VideoWrapper>() {
                     @Override
                     public void success(VideoWrapper games, Response response) {
+                        isLoading = false;
+                        refreshNeeded = false;
                         // The loading view is closed first, so the list is revealed even when the
                         // response holds no videos.
                         handler.sendEmptyMessage(CLOSE_LOADING);
@@ -143,6 +201,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
+                        if (loadStartedOffline && NetUtil.isNetworkOk(VideoListActivity.this)) {
+                            // The connection came back while this request was failing, and its
+                            // broadcast was ignored then, so the fetch is queued again here.
+                            queueRefresh();
+                            return;
+                        }
                         // Also runs after a cached list is shown; a failed background refresh
                         // then keeps the cached videos on screen.
                         if (!mList.isEmpty()) {
@@ -241,6 +306,10 @@
         // Pairs with the unregister in onPause, so the listener only receives readings while the
         // screen is in the foreground.
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // The broadcast is sticky, so a connection that returned while the screen was in the
+        // background is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -248,6 +317,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         sensorManager.unregisterListener(sensorEventListener);
+        unregisterReceiver(networkReceiver);
         // Stops any playing video when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
